The article tests check replies, the reply length rules and liking an article only on the shop's article detail. The banner's article detail shows the same article with its own hot-comment list and like button, but the tests there only check goods, hot comments, comment likes and one unlike. Nothing verifies that on the banner detail a reply is stored and reloaded, that bad replies are refused, or that liking needs a login and changes the count. Both detail screens should be held to the same rules, so the reply and like cases should also run against the banner's detail.

Two screens show an article detail in these tests. openShopArticle reaches HomepageListDetailsActivity from the home's article list. openBannerArticle reaches ViewPagerDetailsActivity by tapping page 1 of the shop's banner. Each helper waits until its WebView's last loaded URL is the graphic.html template. Both screens have a hot-comment list with the same row layout, and both have a btn_collection like button. The tests treat the banner detail as showing article 5001, the same article as the shop title 春季新品推荐, since bannerOpensTheArticleDetailWithItsGoodsAndComments checks the goods/5001 call and the title in the render.

The coverage is lopsided. replyIsStoredAsACommentAndTheListReloads, tooShortTooLongOrEmptyReplyIsRefused, likeAndUnlikeChangeTheCountAndTheIcon and likeLoggedOutOpensLogin all run on HomepageListDetailsActivity only. On the banner detail, the tests check goods, hot comments, comment likes and one unlike toast inside commentTapped…, and nothing more. The banner screen keeps its own click handlers and its own reload after a reply, so a broken length check or a missing login guard there would go unnoticed.

The main obstacle is the replyTo helper. It takes a HomepageListDetailsActivity and looks up activity_homepager_listdetails_list02 inside it, so it cannot reach the banner's activity_viewpager_details_list02. That is why commentTapped… performs the item click on the banner list by hand and then reads the latest popup from the application shadow itself. I want replyTo to work on either screen without changing the existing calls. I will move the row tap and the popup lookup into a static replyOn(ListView, int), and keep two replyTo overloads, one per screen type, each passing its own comment list. Existing calls such as replyTo(screen, 0) with a HomepageListDetailsActivity still resolve to the same behaviour. The banner lines in commentTapped… collapse to replyTo(banner, 0). That test makes the same click on row 0 and reads the same latest popup, so its hint assertion keeps its meaning.

I considered a single replyTo(Activity, int listId, int position). That would force every caller to repeat the list id, and a wrong id would only show up as a null at run time. The two typed overloads let the compiler pick the right list, and they read the same way as the rest of the file, where screens are passed by their concrete type.

The length checks need to run on both screens, so I will move the body of tooShortTooLongOrEmptyReplyIsRefused into a helper, assertRepliesRefused(PopupWindow). It does exactly what the test does now. It sends with an empty input and expects 回复内容不能为空. It sets 好看 and expects 长度不能少于5个字符. It sets 141 copies of 好 and expects 长度不能大于140个字符. Finally it asserts that no recorded call contains comment/add. The existing test becomes login, open, replyTo(screen, 1), then the helper, so none of its checks are dropped or loosened. A new test does the same through openBannerArticle and replyTo on the banner screen. For example, 好看 typed into the banner popup should now have to produce the short-length toast and no comment/add call. Today nothing on the banner side checks that at all.

The banner reply test mirrors the shop one. It records the articlecomments table size, replies to row 0 and checks that the hint is @阿月. The comment in likingAnotherUsersComment… says row 0 of the banner's hot list is 阿月's 搭配得真好看, which fits. It then types 同款已经买到了 and sends. The expected stored row is the one at index before, with Content "@阿月 同款已经买到了", ArticleId 5001 and UserId 1001, the user login() signs in with. The test then waits until goods/5001 has been requested twice, asserts that the popup is closed, and waits until the reloaded hot list shows the reply at row 3, the same place the shop test expects it.

The goods-call count needs care. In the shop test, the first goods/5001 call comes from opening the detail. In the banner test, the banner detail is probably the only screen that asks for goods/5001 before the reply, since the shop list and the banner page fetch other things. So a count of 2 should again mean one reload after the reply. If the shop or SbyDemoActivity turned out to request that path too, the count would already be 2 before the reply, so the wait would be met at once and would not show a reload.

For the logged-out like I add a test modelled on likeLoggedOutOpensLogin. It opens the banner detail without login(), taps btn_collection, expects the next started activity to be LoginActivity, and asserts that no call contains article/up. The check runs over the whole call list, as in the shop version.

The logged-in like on the banner needs more care than the shop one. likeAndUnlike… can assert an UpCount of exactly 1 and then a null articleups row, because article 5002 starts with no likes. For article 5001 I cannot rely on the starting UpCount. Other seeded users may already have articleups rows for it, so asserting that no row for 5001 is left after the unlike could fail for reasons unrelated to the screen. The new test therefore works relative to the starting state. It reads the article's UpCount and the articleups table size first. After a tap it waits for the 点赞成功 toast and expects the count and the table size to be one higher, with some row for 5001 present. After a second tap it waits for 取消点赞 and expects both to be back at their starting values.

I reset ShadowToast between the two taps so that the second wait cannot be met by the first toast. commentTapped… uses the same pattern. These toast texts are the ones the tests already expect for an article like and unlike: 点赞成功 after the shop detail's like, and 取消点赞 after the banner's unlike.

I leave the icon out of the banner like test. likeAndUnlike… checks R.drawable.like and like_selected on the shop screen's ImageButton. Whether the banner layout's btn_collection uses the same drawables still has to be checked, and asserting that here would pin something the task does not ask for. The count and the articleups table are the behaviour that matters.

The class comment lists what the tests cover, and it would now understate that, so I reword it to say that likes and replies with their length checks are covered on both detail screens. The comment on replyTo about the popup and the application shadow moves with the code into replyOn, where it is still true.

No production code or backend state changes. The existing tests keep every assertion they have. Three of the new tests start with login(); the logged-out one deliberately does not, matching the file's convention that tests needing a user log in first.

@@ -3,8 +3,9 @@
  * for each test, then asserts on the screens and on the backend's recorded calls and tables.
  * Helpers open an article either from the home's article list or from the shop's banner. They then
  * wait until the detail's WebView has loaded the shared HTML template, the point from which goods
- * and comments are on screen. Tests cover article likes, replies and their length checks, comment
- * likes, template links, sharing, missing articles and the star-photo grid. Every wait runs the
+ * and comments are on screen. Tests cover article likes and replies with their length checks on
+ * both detail screens, comment likes, template links, sharing, missing articles and the star-photo
+ * grid. Every wait runs the
  * main looper while polling, because backend replies reach the app as main-thread messages. Tests
  * that need a user call login() first; the rest run logged out.
  */
@@ -254,6 +255,31 @@
         assertEquals(null, row(backend.table("articleups"), "ArticleId", "5002"));
     }
 
+    @Test
+    public void likeAndUnlikeOnTheBannerDetailChangeTheCount() throws Exception {
+        login();
+        // The banner detail shows article 5001, which may already have likes of other users, so
+        // the count and the likes table are compared with what they held before the tap.
+        ViewPagerDetailsActivity screen = openBannerArticle();
+        final JsonObject article = row(backend.table("articles"), "ArticleId", "5001");
+        final int count = article.get("UpCount").getAsInt();
+        final int ups = backend.table("articleups").size();
+
+        tap(screen, R.id.btn_collection);
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count + 1, article.get("UpCount").getAsInt());
+        assertEquals(ups + 1, backend.table("articleups").size());
+        assertNotNull(row(backend.table("articleups"), "ArticleId", "5001"));
+
+        // A second tap undoes the like, as on the shop's detail; the reset makes the wait need a
+        // new toast.
+        ShadowToast.reset();
+        tap(screen, R.id.btn_collection);
+        waitFor(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, article.get("UpCount").getAsInt());
+        assertEquals(ups, backend.table("articleups").size());
+    }
+
     /** The collection page, opened from the live centre, once the backend answered. */
     private OnlyFragemntActivity collection() throws Exception {
         // The collection is reached from the live centre through the collection picture, and the
@@ -298,8 +324,23 @@
         assertFalse(backend.calls.toString().contains("article/up"));
     }
 
+    @Test
+    public void likeOnTheBannerDetailLoggedOutOpensLogin() throws Exception {
+        ViewPagerDetailsActivity screen = openBannerArticle();
+        tap(screen, R.id.btn_collection);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(backend.calls.toString().contains("article/up"));
+    }
+
     private PopupWindow replyTo(HomepageListDetailsActivity screen, int position) {
-        ListView comments = screen.findViewById(R.id.activity_homepager_listdetails_list02);
+        return replyOn((ListView) screen.findViewById(R.id.activity_homepager_listdetails_list02), position);
+    }
+
+    private PopupWindow replyTo(ViewPagerDetailsActivity screen, int position) {
+        return replyOn((ListView) screen.findViewById(R.id.activity_viewpager_details_list02), position);
+    }
+
+    private static PopupWindow replyOn(ListView comments, int position) {
         // Tapping a comment row opens a reply popup; Robolectric's application shadow keeps the
         // latest one shown.
         comments.performItemClick(null, position, position);
@@ -334,10 +375,46 @@
     }
 
     @Test
+    public void replyOnTheBannerDetailIsStoredAndTheListReloads() throws Exception {
+        login();
+        final ViewPagerDetailsActivity screen = openBannerArticle();
+        final int before = backend.table("articlecomments").size();
+        // Row 0 of the banner's hot list is 阿月's comment, as on the shop's detail.
+        PopupWindow popup = replyTo(screen, 0);
+        EditText input = popup.getContentView().findViewById(R.id.popup_reply_input);
+        assertEquals("@阿月", input.getHint().toString());
+        input.setText("同款已经买到了");
+        popup.getContentView().findViewById(R.id.popup_reply_send).performClick();
+        waitFor(() -> backend.table("articlecomments").size() == before + 1);
+        JsonObject stored = backend.table("articlecomments").get(before).getAsJsonObject();
+        assertEquals("@阿月 同款已经买到了", stored.get("Content").getAsString());
+        assertEquals(5001, stored.get("ArticleId").getAsInt());
+        assertEquals(1001, stored.get("UserId").getAsInt());
+        // The first goods/5001 call came when the banner detail opened, the second one is the
+        // reload after the reply.
+        waitFor(() -> backend.calls.stream().filter(c -> c.equals("GET shop.example/api/article/goods/5001")).count() == 2);
+        assertFalse(popup.isShowing());
+        final ListView comments = screen.findViewById(R.id.activity_viewpager_details_list02);
+        waitFor(() -> "@阿月 同款已经买到了".equals(((TextView) comments.getAdapter().getView(3, null, comments)
+                .findViewById(R.id.item_viewpager_comment_commentcontent)).getText().toString()));
+    }
+
+    @Test
     public void tooShortTooLongOrEmptyReplyIsRefused() throws Exception {
         login();
         HomepageListDetailsActivity screen = openShopArticle("春季新品推荐");
-        PopupWindow popup = replyTo(screen, 1);
+        assertRepliesRefused(replyTo(screen, 1));
+    }
+
+    @Test
+    public void tooShortTooLongOrEmptyReplyOnTheBannerDetailIsRefused() throws Exception {
+        login();
+        ViewPagerDetailsActivity screen = openBannerArticle();
+        assertRepliesRefused(replyTo(screen, 1));
+    }
+
+    /** Sends an empty, a too short and a too long reply through the popup, each one refused. */
+    private void assertRepliesRefused(PopupWindow popup) {
         // Each invalid attempt is refused with its own toast before any request is made: empty,
         // then a 2-character text, then a 141-character one.
         popup.getContentView().findViewById(R.id.popup_reply_send).performClick();
@@ -419,8 +496,7 @@
         // like.
         tap(banner, R.id.btn_collection);
         waitFor(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        ((ListView) banner.findViewById(R.id.activity_viewpager_details_list02)).performItemClick(null, 0, 0);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = replyTo(banner, 0);
         assertEquals("@阿月", ((EditText) popup.getContentView().findViewById(R.id.popup_reply_input)).getHint().toString());
     }
 
